The recharge screen forgets what the user chose when it is recreated, for example after rotating the device. The picked top-up amount and the picked payment method (WeChat or Alipay) both lose their highlight, and the activity starts again as if cell 0 were selected, although no cell is shown as chosen. The user then has to pick both again before paying, with nothing telling them the earlier choice is gone.

The amount and payment method the user picked should survive recreation and show as highlighted again. The amount should count as selected only once the user has actually chosen one.

Today the only record of the user's choices is visual. The grid selection lives in the `selector` field, which starts at 0. It changes only in the item click listener, which resets `gvJine.getChildAt(selector)` to `bg_item_charge`, paints the clicked view with `bg_charge_choosen` and stores the position. The payment choice is not stored at all. `event_way` just swaps backgrounds between the clicked view and the other option. When the activity is destroyed and rebuilt, `onCreate` runs `initView` and `initData` again on a fresh instance. `selector` is back to 0, every grid cell gets whatever background the adapter gives it, and both payment options get their layout background. Both choices are lost.

Take an example. The user taps the 68 cell, which is position 3 in the order `getData` builds, and then taps Alipay. After a rotation, no cell is highlighted and neither payment option is marked, yet `selector` is 0. If they now tap 128 at position 4, the listener resets child 0, which was never highlighted, and highlights child 4. That works by accident. But the field never matched what the screen showed, and nothing remembers the payment method.

The usual Android answer is to put the state in the instance-state bundle. I save `selector` and the chosen payment option in `onSaveInstanceState` and read them back in `onCreate` before the views are built. I keep the payment choice as the id of the view passed to `event_way`, in a new `wayId` field. I set it at the top of `event_way`, so every path through that method records it, including the else branch that treats any non-Alipay view as WeChat. I considered storing just a flag for "Alipay or not". But replaying the stored view through `event_way` reproduces exactly what the click did, with no second copy of the background logic.

To tell "nothing chosen yet" apart from "position 0 chosen", `selector` now starts at -1. Otherwise a restored 0 would paint the 6 cell as chosen even when the user never touched the grid. This means the click listener must not call `getChildAt` with -1. It now only resets a previous cell when `selector >= 0`, and it skips a missing child instead of dereferencing null. The field comment said the first click restores the first cell's default background. That is no longer true, so I rewrite it. On screen nothing changes for a first click: cell 0 was plain before it, and it stays plain.

Putting the highlights back has a timing problem. The grid's children do not exist yet when `initData` calls `setAdapter`. So the new `restoreSelection`, called at the end of `onCreate`, posts the grid highlight to `gvJine`. It looks up the child at `selector` then, and skips it if it is null. Posting to the view should run after the first layout pass, which is what I need. The payment option is easier: those views come straight from the layout. So `restoreSelection` finds the view by `wayId` and passes it to `event_way` directly, guarding against a null lookup. That covers an id of 0, which means nothing was chosen and is skipped outright. It also covers a view with no id, whose `getId()` would be -1 and which `findViewById` will not find.

I also looked at having the adapter remember the selected position and draw the highlight in its own view creation. That would be more robust if cells were ever recycled. But the adapter lives in another file, its API beyond `setCharges` is unknown here, and this activity already paints highlights directly on grid children. Keeping the fix inside the activity matches the existing style and touches nothing the adapter's users rely on.

Some edge cases. Tapping the same cell twice still resets and then re-highlights it, so it stays chosen. A saved bundle from the same session always holds -1 or a position from 0 to 6, because the grid always gets the same seven entries from `getData`. If a child were missing for some reason, the null check simply leaves the grid unhighlighted rather than crashing. For the payment option, replaying `event_way` with the Alipay view paints it chosen and resets `rl_wechatpay` to `border_charge`, just as the original tap did. It also writes the same id back into `wayId`, which is harmless.

With the new code, the example plays out differently. The user picks 68 and Alipay and rotates. The bundle holds selector 3 and the Alipay id. The new instance restores those values, child 3 gets `bg_charge_choosen` after layout, and Alipay is highlighted again with WeChat reset. Tapping 128 then resets child 3 to `bg_item_charge` and highlights child 4, so exactly one cell stays chosen. In a fresh start with no bundle, `selector` is -1 and `wayId` is 0, `restoreSelection` does nothing, and the screen looks as it does today.

The bundle keys are private string constants used only by this activity. They do not touch any stored format or server protocol. `event_pay`, the popup and `InitPopupWindow` stay as they are. Callers only start the activity with a plain intent, so nothing they do changes.

A test should open the activity, click grid position 3 and the Alipay option, and recreate the activity. It should then check that child 3 has the chosen background and the Alipay view has it too, while the WeChat view has the border. A second case should recreate the activity without touching anything, and check that no cell is highlighted and that a first click on any cell works without an exception.

@@ -38,19 +38,52 @@
     NoScrollGridView gvJine;
     private ImageButton mBtnBack;
     ChargeAdapter adapter;
+    private static final String KEY_SELECTOR = "charge_selector";
+    private static final String KEY_WAY = "charge_way";
     /**
-     * Position of the currently highlighted grid cell; it starts at 0, so the first click restores
-     * the default background of the first cell.
+     * Position of the currently highlighted grid cell; it starts at -1 while no cell has been
+     * chosen, so the first click has no previous cell to reset.
      */
-    int selector = 0;
+    int selector = -1;
+    /**
+     * Id of the payment option last passed to event_way, or 0 while none has been chosen.
+     */
+    int wayId = 0;
     List<Charge> charges = new ArrayList<Charge>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         setTitle(R.string.charge_title);
+        if (savedInstanceState != null) {
+            selector = savedInstanceState.getInt(KEY_SELECTOR, -1);
+            wayId = savedInstanceState.getInt(KEY_WAY, 0);
+        }
         initView();
         initData();
+        restoreSelection();
+    }
+
+    void restoreSelection() {
+        // The grid children only exist after the first layout pass, so the restored highlight is
+        // applied once the grid has been laid out.
+        if (selector >= 0) {
+            gvJine.post(new Runnable() {
+                @Override
+                public void run() {
+                    View child = gvJine.getChildAt(selector);
+                    if (child != null) {
+                        child.setBackgroundResource(R.drawable.bg_charge_choosen);
+                    }
+                }
+            });
+        }
+        if (wayId != 0) {
+            View way = findViewById(wayId);
+            if (way != null) {
+                event_way(way);
+            }
+        }
     }
 
     void initView() {
@@ -72,9 +105,14 @@
         gvJine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets the previously selected cell before highlighting the clicked one, so only
-                // the clicked cell keeps the chosen background.
-                gvJine.getChildAt(selector).setBackgroundResource(R.drawable.bg_item_charge);
+                // Resets the previously selected cell, if any, before highlighting the clicked one,
+                // so only the clicked cell keeps the chosen background.
+                if (selector >= 0) {
+                    View previous = gvJine.getChildAt(selector);
+                    if (previous != null) {
+                        previous.setBackgroundResource(R.drawable.bg_item_charge);
+                    }
+                }
                 view.setBackgroundResource(R.drawable.bg_charge_choosen);
                 selector = position;
             }
@@ -112,6 +150,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTOR, selector);
+        outState.putInt(KEY_WAY, wayId);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRightTv) {
             Intent intent = new Intent();
@@ -124,7 +169,9 @@
     public void event_way(View view) {
         // Toggles the two payment options: the clicked view always gets the chosen background and
         // the other option is reset to the plain border; any view other than rl_alipay is treated
-        // as the wechat option.
+        // as the wechat option. The clicked id is remembered so the choice survives the screen
+        // being recreated.
+        wayId = view.getId();
         if (view.getId() == R.id.rl_alipay) {
             view.setBackgroundResource(R.drawable.bg_charge_choosen);
             findViewById(R.id.rl_wechatpay).setBackgroundResource(R.drawable.border_charge);
